Today's prescription events can be replayed wrongly. The view state keeps only a reference to the map passed to showTodayEvents. If the presenter later clears, refills or edits that map or its lists, a view that attaches afterwards gets the changed contents instead of what was actually shown. Every call should capture the events as they were at that moment, so attached views and later replays all receive the same data. Views will then get read-only copies. A view that changes the map or its lists in place will fail and must be adjusted.

The proxy's job is to deliver calls to the attached views and to keep, under each command's strategy, what a view that attaches later must see. For showTodayEvents it builds a ShowTodayEventsCommand, queues it through beforeApply, calls every attached view with the same `events` argument and then runs afterApply. The constructor comment already admits the weak point: only the reference to the map is stored, so a replay shows whatever that map holds when apply runs, not what it held when the presenter made the call.

That gap matters because the queue is meant to hold the command for a long time. The strategy is ReplaceSameTagStrategy, which probably keeps the latest command with this tag until a newer one replaces it. The early return on hasNotView also keeps the command queued when no view is attached. So a command created while the screen is in the background can sit for minutes. If the presenter reuses its map or the lists inside it, for example clearing them before loading again, the stored command now points at the new or half-built data.

Here is a concrete case. Take a map with one key k whose list holds two schedules, a and b. The presenter calls showTodayEvents while no view is attached, and later appends a schedule c to that same list. Under the present lines, the view that attaches then receives k mapped to a, b, c, although that call never reported c. If the presenter clears the map instead, the new view receives an empty map. Under the new lines, the command holds its own copy, so the replay gives k mapped to a and b in both cases. Only a later showTodayEvents call changes what is shown.

I want the copy taken where the command is built, in the ShowTodayEventsCommand constructor. Copying inside apply would be pointless, because apply runs at replay time, which is exactly the moment the data may already have changed. I could ask every presenter to pass a fresh map instead, but that spreads the rule across callers and one careless call brings the bug back. The view state sees every call, so it is the one place where the rule holds for all of them.

The copy has to go two levels deep. The outer map is copied into a LinkedHashMap, which keeps the source's iteration order, so a sorted or enum-ordered map still reaches the view in the same order. Each inner List<PrescriptionSchedule> is copied into an ArrayList. Without that, editing a list in place would still leak into the replay. The schedule objects themselves are shared, not cloned. Cloning domain objects is not this class's business, and the problem in the code is about the collections.

I wrap both levels with Collections.unmodifiableList and unmodifiableMap. A view that receives the snapshot could otherwise change it, and that change would then appear in the replay for the next view, which is the same bug coming from the other side. The cost is a visible change for callers: a view that sorts or trims the passed collections in place will now get an UnsupportedOperationException. The task says so plainly, because such a view has to copy before mutating.

For consistency, attached views must get the same object that the queue keeps. So the loop in showTodayEvents now passes todayEventsCommand.events instead of the raw argument. An attached view and a view that attaches later then see identical contents. One side effect is that the map a view receives is never the presenter's own instance. A view that compares by identity with an earlier argument will always see a difference. That seems acceptable, and I doubt any view relies on it.

Edge cases: a null map stays null, so a null call behaves exactly as it does now. A null list value is kept as a null entry, because LinkedHashMap allows it, and I do not want to invent an empty list that the caller never sent. A null key is also kept as it was. The public `events` field keeps its declared type, `Map<PrescriptionTime, ? extends List<PrescriptionSchedule>>`, and the helper's return type fits it, so any code reading the field still compiles. HideLoadingCommand carries no data and needs nothing.

Other parts need updates too. The new imports are ArrayList, Collections and LinkedHashMap. The helper is a private static method on the outer class, because the command classes are inner, non-static classes. The class header gets a sentence about the snapshot, and the false constructor comment is replaced. The generated provider still just calls new ZenviTraViewState(), and that does not change. The memory cost is one copy per call, and ReplaceSameTagStrategy probably keeps only the newest one in the queue.

A test should call showTodayEvents with no view attached, then change the source map and one of its lists, then attach a view. The replayed argument must equal the original contents, in the original order. A second case attaches a view first and checks that mutating the received map or list throws. A third case passes null and checks that the view receives null.

@@ -2,10 +2,15 @@
  * Moxy view-state proxy for ZenviTraView. Each call wraps its arguments in a ViewCommand and
  * registers it with the command queue through beforeApply. It then calls every attached view and
  * finishes with afterApply. The strategy named in each command decides whether the queue keeps it,
- * to be replayed through apply when a view attaches later.
+ * to be replayed through apply when a view attaches later. Collection arguments are captured as
+ * read-only snapshots when the call is made, so attached views and later replays see the same data
+ * even if the caller changes its own collections afterwards.
  */
 package zenvitra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +25,15 @@
 public final class ZenviTraViewState extends MvpViewState<ZenviTraView> implements ZenviTraView {
 
     public final class ShowTodayEventsCommand extends ViewCommand<ZenviTraView> {
+        // Read-only snapshot of the events as they were when the command was created.
         public final Map<PrescriptionTime, ? extends List<PrescriptionSchedule>> events;
 
         public ShowTodayEventsCommand(Map<PrescriptionTime, ? extends List<PrescriptionSchedule>> map) {
             // This strategy must match the one on ZenviTraView.showTodayEvents.
             super("showTodayEvents", ReplaceSameTagStrategy.class);
-            // Only the reference to the map is kept, so a replay shows whatever that map holds at
-            // that moment.
-            this.events = map;
+            // The map and its lists are copied here, so a replay shows what the caller passed, not
+            // whatever the caller's map holds at replay time.
+            this.events = snapshotOf(map);
         }
         @Override
         public void apply(ZenviTraView view) {
@@ -48,6 +54,22 @@
         }
     }
 
+    // Copies the map and every schedule list into read-only collections, keeping the source's
+    // iteration order. A null map stays null and null lists stay null entries.
+    private static Map<PrescriptionTime, List<PrescriptionSchedule>> snapshotOf(
+            Map<PrescriptionTime, ? extends List<PrescriptionSchedule>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<PrescriptionTime, List<PrescriptionSchedule>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<PrescriptionTime, ? extends List<PrescriptionSchedule>> entry : source.entrySet()) {
+            List<PrescriptionSchedule> schedules = entry.getValue();
+            copy.put(entry.getKey(),
+                    schedules == null ? null : Collections.unmodifiableList(new ArrayList<>(schedules)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void showTodayEvents(Map<PrescriptionTime, ? extends List<PrescriptionSchedule>> events) {
         ZenviTraViewState zenviTraViewState = this;
@@ -62,9 +84,10 @@
             return;
         }
         // Attached views are called directly. The command's apply is used only when the queue
-        // replays commands.
+        // replays commands. Views get the command's snapshot, so they see the same data a replay
+        // would deliver.
         for (ZenviTraView view : zenviTraViewState.views) {
-            view.showTodayEvents(events);
+            view.showTodayEvents(todayEventsCommand.events);
         }
         zenviTraViewState.viewCommands.afterApply(todayEventsCommand);
     }
